The package frame prints a group's heading and div whenever the group has any classes at all, even when every one of them is then skipped. Classes can be skipped because they are outside the documented set, not generated, or marked with the annotation mapped under JTSInternal. The frame then shows headings such as "Exceptions" with nothing under them. A group should appear only when at least one of its classes actually gets a link. The listing logic should also be easier to follow, so that the hiding rule and the marker-annotation styling can be read and changed independently.

Right now `printClassListing` decides whether to print a group by looking only at `classes.length > 0`. Once that test passes, it sorts the array and prints `openDivWithID(label)` and the `h4` heading. Only then does it loop over the classes. Inside the loop, each class is checked against `documentedClasses`, against `CONF.isGeneratedDoc(cur)`, and against the JTSInternal marker, and a class that fails any check is passed over silently. After the loop, `close("div") + getComment(label)` is printed regardless.

So the comment "An empty group writes nothing" is only true in the narrow sense of an empty input array. If a package's Errors array holds one class, and that class is not in `documentedClasses`, the frame still gets the Errors div, the Errors heading and the closing div with its comment, with no link in between. The same happens when every class in a group carries the JTSInternal annotation. That is the gap I want to close. The decision to print a group has to rest on the classes that will be linked, not on the raw array.

The cause is structural. Filtering and printing are interleaved in one loop, and the heading is written before the first filter runs. The loop also walks `cur.annotations()` twice, once for the hidden check and once for the flavor, each time with its own hand-written comparison against `CONF.getSejNamesMap().get(...)`. The four flavor checks are four near-identical `if` blocks. None of this is wrong on its own, but it makes the listing hard to change and it hides the ordering problem.

My approach is to split the work in two. First, a helper sorts the array and returns the classes that pass every filter, in sorted order. Only if that list is non-empty does the method open the div, print the heading and loop to print links. Then the outer `if` tests `!listed.isEmpty()` instead of `classes.length > 0`. The div, heading and builder lines stay as they are, at the same nesting.

I considered leaving the loop as it is and tracking whether anything was printed. But the heading has to go out before the links, so that would mean buffering the output or printing the heading lazily on the first link. A lazy heading inside the loop would tangle the loop further. Collecting the visible classes first is simpler and makes the rule readable.

The filter becomes `isListed(ClassDoc)`. It returns false when `documentedClasses` is non-null and does not contain the class, false when `CONF.isGeneratedDoc` rejects it, and otherwise the negation of "carries the JTSInternal marker". This matches the present condition exactly. The old code entered the block only when `(documentedClasses == null || documentedClasses.contains(cur)) && CONF.isGeneratedDoc(cur)`, and then skipped the class if the JTSInternal name matched. The order of the checks is also kept, so `isGeneratedDoc` is still consulted only for classes in the documented set.

For the annotation comparisons I add a small static `isMarker(AnnotationDesc, String key)`. It compares `annotationType().qualifiedName()` with `CONF.getSejNamesMap().get(key)` the same way the current code does. That keeps the behaviour when a key is missing from the map: `equals(null)` is false, so nothing matches. `hasMarker(ClassDoc, String)` walks the annotations and returns at the first match, as the old `break` did. `CONF` is already reached from the static `generatePackageFrame`, so using it from static helpers is consistent.

The flavor logic moves into `linkFlavor(ClassDoc)`. It starts from `classFlavor(cls, true)` and lets the marker annotations override it. The four marker keys and their flavors go into one static table of pairs, in the order the `if` blocks use now: ScenarioClass, MediatorClass, ReactionMediatorClass, SpecificationClass. The semantics must stay exact, so the outer loop runs over the class's annotations, the inner loop runs over the table, and there is no break. A later annotation therefore overrides an earlier one. Within one annotation, a later table entry overrides an earlier one, which only matters if two keys map to the same name. That is the same precedence the present loop has. I keep the comment about the latest annotation winning, now on the table.

The output for a linked class must not change in any way. The `class` attribute is still `visibilityModifier(cur) + " Hello " + flavor`, and the title still uses `classFlavor(cur, false) + " in " + cur.containingPackage().name()`. Each link is still followed by `empty("br")`. The single reused `TagBuilder` with `target="classFrame"` stays, and each iteration still sets href, class and title before printing. Stylesheets probably depend on that class string, so its literal parts stay untouched.

Sorting stays in place on the caller's array, as the current comment says. I move that comment into the helper that now does the sorting. The arrays come straight from `PackageDoc` or `ClassDocCatalog` and are used once each, so sorting in place remains harmless. Sorting an empty array is a no-op, so I no longer need the length guard before it. The links are still emitted in sorted order because the helper filters the sorted array and preserves that order. The rewrite needs `ArrayList` and `List`, so both imports are added.

One subtle difference is that `classFlavor(cur, true)` is no longer evaluated for classes that are filtered out. The old loop computed `flavor` before any check. Its value was only used for printed classes, and `classFlavor` is probably a pure lookup on the class kind, so this should not matter. It is still worth confirming in the base writer.

Here are two examples. Take an Exceptions group holding only `FooException`, which carries the annotation mapped under JTSInternal. Today the frame gets the div opened by `openDivWithID` for the Exceptions label, the `h4` "Exceptions", and then `close("div")` with its comment, with no link. With the new lines, `listedClasses` returns an empty list and nothing at all is written for that group. Now take a Classes group with `Bar`, annotated first with the ScenarioClass marker and then with the SpecificationClass marker. Both today and afterwards it prints one link whose class attribute ends in "Hello specification", because the later annotation wins.

The caller's contract is unchanged. `Doclet` still calls `PackageFrame.generatePackageFrame(packages[i])` for each package, and the constructor still calls `printClassListing` six times per branch with the same labels. The only visible difference is that headings and divs for groups with no linked class disappear. The method comment now states that rule precisely.

A test should build a package whose group contains only hidden or undocumented classes and check that neither the group's div id nor its heading appears. A mixed group should still list exactly the visible classes in sorted order under one heading. The flavor precedence for multiple markers should be pinned down too, including a class with no marker keeping its `classFlavor` value. Finally, a missing key in the names map should leave classes unhidden and unstyled, as today.

@@ -18,8 +18,10 @@
 import com.galdafen.javatesk.doclet.Doclet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +34,19 @@
 	 * were specified, in which case every class is listed.
 	 */
 	private Set<ClassDoc> documentedClasses;
+
+	/**
+	 * Marker annotations that change the style class of a class link, as pairs of the key in the
+	 * configured names map and the flavor they set. The table is checked for every annotation of a
+	 * class without stopping at a match, so when several marker annotations are present, the one
+	 * latest in the annotation array sets the flavor.
+	 */
+	private static final String[][] MARKER_FLAVORS = {
+		{"ScenarioClass", "scenario"},
+		{"MediatorClass", "mediator"},
+		{"ReactionMediatorClass", "reaction-mediator"},
+		{"SpecificationClass", "specification"}
+	};
 
 	public static void generatePackageFrame(PackageDoc pkg)
 	{
@@ -96,13 +111,11 @@
 
 	private void printClassListing(ClassDoc[] classes, String labelProperty)
 	{
-		String flavor;
 		String label = CONF.propertyText(labelProperty);
-		// An empty group writes nothing, not even its heading or div.
-		if (classes.length > 0)
-		{
-			// Sorts the caller's array in place.
-			Arrays.sort(classes);
+		List<ClassDoc> listed = listedClasses(classes);
+		// A group writes nothing, not even its heading or div, when none of its classes gets a link.
+		if (!listed.isEmpty())
+		{
 			println(openDivWithID(label));
 			println(new AbstractXhtmlWriter.TagBuilder("h4").getOpenTextClose(label));
 
@@ -110,65 +123,97 @@
 			// before printing.
 			AbstractXhtmlWriter.TagBuilder linkTag = new AbstractXhtmlWriter.TagBuilder("a").add("target", "classFrame");
 
-			for (ClassDoc cur : classes)
-			{
-				flavor = classFlavor(cur, true);
-
-				boolean hasJTSInternalAnnotation = false;
-				// A class is linked only if it is in the documented set (or the set is null) and
-				// the configuration reports it as generated.
-				if ((documentedClasses == null || documentedClasses.contains(cur)) && CONF.isGeneratedDoc(cur))
+			for (ClassDoc cur : listed)
+			{
+				linkTag.add("href", hrefToDoc(cur));
+				// The class attribute joins visibility, the literal Hello and the flavor,
+				// for example "public Hello scenario".
+				linkTag.add("class", visibilityModifier(cur) + " Hello " + linkFlavor(cur));
+				// The title uses the plain kind text, so annotation overrides affect only
+				// the class attribute.
+				linkTag.add("title", classFlavor(cur, false) + " in " + cur.containingPackage().name());
+				println(linkTag.getOpenTextClose(cur.name()) + empty("br"));
+			}
+			println(close("div") + getComment(label));
+		}
+	}
+
+	/**
+	 * Sorts the given array in place and returns, in that order, the classes that get a link in
+	 * the frame.
+	 */
+	private List<ClassDoc> listedClasses(ClassDoc[] classes)
+	{
+		// Sorts the caller's array in place.
+		Arrays.sort(classes);
+		List<ClassDoc> listed = new ArrayList<>();
+		for (ClassDoc cur : classes)
+		{
+			if (isListed(cur))
+			{
+				listed.add(cur);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Tells whether a class gets a link: it must be in the documented set (or the set is null),
+	 * the configuration must report it as generated, and it must not carry the annotation mapped
+	 * under JTSInternal.
+	 */
+	private boolean isListed(ClassDoc cls)
+	{
+		if (documentedClasses != null && !documentedClasses.contains(cls))
+		{
+			return false;
+		}
+		if (!CONF.isGeneratedDoc(cls))
+		{
+			return false;
+		}
+		return !hasMarker(cls, "JTSInternal");
+	}
+
+	/**
+	 * Returns the style flavor of a class link: the kind text of the class, overridden by the
+	 * marker annotations listed in MARKER_FLAVORS.
+	 */
+	private String linkFlavor(ClassDoc cls)
+	{
+		String flavor = classFlavor(cls, true);
+		for (AnnotationDesc a : cls.annotations())
+		{
+			for (String[] marker : MARKER_FLAVORS)
+			{
+				if (isMarker(a, marker[0]))
 				{
-					AnnotationDesc[] annotationDesc = cur.annotations();
-					// Classes carrying the annotation mapped under JTSInternal are left out of the
-					// listing.
-					for (int i = 0; i < annotationDesc.length; i++)
-					{
-						if (annotationDesc[i].annotationType().qualifiedName().equals(CONF.getSejNamesMap().get("JTSInternal")))
-						{
-							hasJTSInternalAnnotation = true;
-							break;
-						}
-					}
-					if (!hasJTSInternalAnnotation)
-					{
-						linkTag.add("href", hrefToDoc(cur));
-
-						AnnotationDesc[] ad = cur.annotations();
-						// The loop does not stop at a match, so when several marker annotations
-						// are present, the one latest in the annotation array sets the flavor.
-						for (AnnotationDesc a : ad)
-						{
-							if (a.annotationType().qualifiedName().equals(CONF.getSejNamesMap().get("ScenarioClass")))
-							{
-								flavor = "scenario";
-							}
-							if (a.annotationType().qualifiedName().equals(CONF.getSejNamesMap().get("MediatorClass")))
-							{
-								flavor = "mediator";
-							}
-							if (a.annotationType().qualifiedName().equals(CONF.getSejNamesMap().get("ReactionMediatorClass")))
-							{
-								flavor = "reaction-mediator";
-							}
-							if (a.annotationType().qualifiedName().equals(CONF.getSejNamesMap().get("SpecificationClass")))
-							{
-								flavor = "specification";
-							}
-						}
-
-						// The class attribute joins visibility, the literal Hello and the flavor,
-						// for example "public Hello scenario".
-						linkTag.add("class", visibilityModifier(cur) + " Hello " + flavor);
-						// The title uses the plain kind text, so annotation overrides affect only
-						// the class attribute.
-						linkTag.add("title", classFlavor(cur, false) + " in " + cur.containingPackage().name());
-						println(linkTag.getOpenTextClose(cur.name()) + empty("br"));
-					}
+					flavor = marker[1];
 				}
 			}
-			println(close("div") + getComment(label));
-		}
+		}
+		return flavor;
+	}
+
+	private static boolean hasMarker(ClassDoc cls, String key)
+	{
+		for (AnnotationDesc a : cls.annotations())
+		{
+			if (isMarker(a, key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an annotation is the one whose qualified name is configured under the given
+	 * key of the names map. A key missing from the map matches nothing.
+	 */
+	private static boolean isMarker(AnnotationDesc annotation, String key)
+	{
+		return annotation.annotationType().qualifiedName().equals(CONF.getSejNamesMap().get(key));
 	}
 
 	@Override
